In search results, a template whose category has no icon shows an empty tinted circle. Several such rows with the same colour look identical on the left side, and the row seems unfinished. When there is no category icon, the circle should show the first letter or digit of the template title, in upper case and in white, centred in the small icon's place. Leading quotes, punctuation and emoji should be skipped. If the title has no letter or digit, the circle stays empty as it is today. Rows that have a category icon must look exactly as they do now.

The small icon is driven entirely by `iconInfo.iconId`. When it is null, the code calls `gone()` on `image_template_small_icon`, and the user sees only `image_template_colored_circle` with its colour filter. The comment above that branch says so plainly, so the empty circle is deliberate, but it is a weak result: the row reserves a place for a symbol and puts nothing in it. The colour alone tells two templates apart only when their background colours differ.

The row already has something better to offer. The header says that the title is shown, and `item.title` is available where the icon is chosen. An initial taken from the title is a familiar stand-in for a missing icon, and it helps when the user scans the left edge of a list. I considered a single generic placeholder image, but it would make all these rows look alike again, and it would need a new resource. A letter needs neither.

The letter could go into an extra `TextView` over the circle, but that means changing the `item_search_result_template` layout and keeping two overlapping views in step. The small icon is already an `ImageView` in the right place, so I prefer to give it a `Drawable` that paints one character. The branch then keeps its present shape: a missing icon id leads either to a drawn letter and `show()`, or to `gone()`. The branch that calls `setImageResource` stays untouched, so rows with an icon keep their look.

Choosing the character needs some care, because users probably type template titles freely. Taking the character at index 0 would give a quote mark for a title such as «дом», and half of a surrogate pair for a title that starts with an emoji. I therefore look for the first `Char` for which `isLetterOrDigit()` is true. Surrogate halves fail that test, so emoji are skipped without special handling. Rare letters outside the basic plane are skipped too, which I accept. `Character.toUpperCase` then gives a consistent look and does not depend on the device locale. The helper accepts a nullable `CharSequence`, so a missing title simply yields null.

Some examples show the difference when `iconInfo.iconId` is null. For the title "mobile phone", the present code hides the small icon, and the new code draws "M" in it. For "«дом»" the result changes from an empty circle to "Д", and for "🏠 Rent 12" it changes to "R", since the house and the space are passed over. For "***" or an empty title no character qualifies, the helper returns null, and `gone()` is called just as it is today.

The drawable has to report an intrinsic size. Without one, an `ImageView` sized by its content would measure to nothing and the letter would never appear. I pass `DIP_16` as both width and height, a constant the class already has at hand. If the layout gives the view a fixed size, the default scale type fits the drawable into it, so the letter grows or shrinks with the view. Whether 16 dp matches the visual weight of the real icons still has to be checked on a device.

Vertical centring is the usual trap with `drawText`, because its y argument is the baseline and not the middle of the glyph. Subtracting half of `ascent() + descent()` from the centre corrects this. With bounds 32 pixels high, and assuming an ascent of -30 and a descent of 8, the baseline lands at 16 + 11 = 27, which puts a capital letter close to the middle. I set the text size from the bounds height inside `draw`, so the letter follows whatever bounds the view assigns. The drawable also forwards alpha and the colour filter to its `Paint`, so a tint applied to the `ImageView` as a colour filter still takes effect.

White is my choice for the letter because the category icons are probably light on a coloured circle. A template with a very pale colour of its own could give poor contrast, and that is worth a look during review. Callers are not affected: the search adapter's builder creates this class for `Template` items from an activity and a listener, and the constructor stays as it is. The header comment and the comment in the icon branch both describe the old behaviour, so they have to change as well.

A test should build rows with a null icon id and check that the small icon is visible with a drawable for "mobile phone" and gone for "***" and for an empty title. It should also check that a row with an icon id still shows its resource. The choice of character deserves its own cases through the rendered row: a leading quote, a leading emoji, a leading digit and a lower-case Cyrillic letter.

@@ -2,12 +2,19 @@
  * Inflates and fills a search-result row for a Template. The title and category are shown, and the
  * category line is hidden when the category is empty. The icon circle is tinted with the category
  * colour from OperationInfoRegistry, or with the template's own colour when the registry has none,
- * and the small icon is hidden when there is no icon id. A click waits 250 ms, sets a
+ * and without an icon id the small icon shows the first letter or digit of the title instead, or is
+ * hidden when the title has neither. A click waits 250 ms, sets a
  * shared-element transition name on the row and only then calls the click callback.
  */
 package ru.melsarel.brs2.mobbank.modules.appsearch.ui.adapterviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +59,16 @@
         val backgroundIconColor = iconInfo.backgroundColor ?: item.getIconBackgroundColor()
         view.find<ImageView>(R.id.image_template_colored_circle).setColorFilter(backgroundIconColor)
         view.find<ImageView>(R.id.image_template_small_icon).apply {
-            // With no icon id the small icon is hidden, so only the tinted circle remains visible.
             if (iconInfo.iconId == null) {
-                gone()
+                // With no icon id the title's initial is drawn over the tinted circle. The circle
+                // stays empty only when the title has no letter or digit.
+                val monogram = findMonogram(item.title)
+                if (monogram == null) {
+                    gone()
+                } else {
+                    setImageDrawable(MonogramDrawable(monogram, DIP_16))
+                    show()
+                }
             } else {
                 setImageResource(iconInfo.iconId!!)
                 show()
@@ -71,6 +85,10 @@
         return view
     }
 
+    // Quotes, punctuation and emoji are skipped, since none of their chars is a letter or digit.
+    private fun findMonogram(title: CharSequence?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
     override fun buildView(container: ViewGroup, item: AppSearchResultDataItem): View {
         // The cast throws ClassCastException for non-Template items, and the listener gets the
         // original search item.
@@ -79,4 +97,34 @@
         }
     }
 
+    // The intrinsic size keeps the image view from collapsing when it is sized by its content.
+    private class MonogramDrawable(private val monogram: String, private val size: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height().toFloat()
+            // drawText expects the baseline, so the centre is shifted by half of the text height.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(monogram, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
